When someone forgets their password, the forgot-password screen always opens with an empty username field, even if they already typed their name on the previous screen. Callers should be able to hand over a username through the intent, under a public extra key named EXTRA_USER_NAME, so the field opens pre-filled and can still be edited.

Today the screen reads only one thing from its launching intent: an int under EXTRA_SERVER_INDEX, read inside the block that checks both the intent and its extras for null. The username field, txtUserName, gets no starting value. The login screen starts this activity with a plain intent, and it probably has its own username field. So a user who typed a name there and then tapped the reset link has to type it again before submitting.

The screen already takes its server choice through an intent extra, so the username should arrive the same way: a second public key next to EXTRA_SERVER_INDEX, read in the same null-checked extras block. Shared preferences or a static field would hide the dependency and outlive the screen. An extra is explicit and optional, and it costs nothing for callers that do not send it. When the field is filled, I also put the cursor at the end of the text, so the user can fix a typo without first tapping to the end.

For edge cases, getString returns null when the key is missing, and TextUtils.isEmpty treats null and "" the same way. In both cases the field starts empty, as it does today. A value of spaces such as " " is put into the field as it is. That matches the submit check, which only rejects an empty string. The current login intent carries no such extra, so it behaves exactly as before. Passing the name from the login screen is a separate follow-up there. The comment above the extras block needs rewording so it talks about both extras.

Here is an example. Extras {extra_Server_Index: 1, extra_User_Name: "jdoe"} today give serverIndex 1 and an empty field. With the change, serverIndex is still 1, the field shows "jdoe", and the cursor sits at position 4. Extras with only extra_Server_Index give an empty field in both cases. A test should launch the activity with and without the username extra, check the field text each time, and check that serverIndex handling does not change.

@@ -44,6 +44,11 @@
      * Intent extra key for an int server index; when it is absent, serverIndex stays 0.
      */
     public static final String EXTRA_SERVER_INDEX = "extra_Server_Index";
+    /**
+     * Optional intent extra key for a String username that pre-fills the username field; when it
+     * is absent or empty, the field starts empty.
+     */
+    public static final String EXTRA_USER_NAME = "extra_User_Name";
     private ProgressHelper progressHelper = null;
     private Language language = null;
     /**
@@ -63,9 +68,17 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         language = Language.getInstance();
         // Both the intent and its extras are checked, since getExtras returns null when the
-        // activity is started without extras.
+        // activity is started without extras. The server index and an optional username are
+        // read from the same extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             serverIndex = getIntent().getExtras().getInt(EXTRA_SERVER_INDEX, 0);
+            // A username handed over by the caller is shown so it need not be typed again; it
+            // stays editable and the cursor is placed after it.
+            String presetUserName = getIntent().getExtras().getString(EXTRA_USER_NAME);
+            if (!TextUtils.isEmpty(presetUserName)) {
+                fBinding.txtUserName.setText(presetUserName);
+                fBinding.txtUserName.setSelection(presetUserName.length());
+            }
         }
         setLogoInActionBar(fBinding.toolBarLayout.toolbar);
         fBinding.toolBarLayout.title.setText(getString(R.string.application_name));
